The video detail screen's loading indicator is hidden by whichever request finishes first, and that includes the background play-statistics reports (enter room, play, full play, duration, waiting time). The detail request, which matters most on this screen, never hides it. When the detail and recommendations are loading together, the indicator can vanish before the content arrives, or stay up after a failed detail load. The indicator should stay up until every outstanding content request has finished, whether it succeeded or failed. Statistics reports should not affect it at all.

Every method in this presenter runs the same chain: the request, then `RxSchedulers.applySchedulers`, then an `HttpCallback` inside a `CallbackObserver`, then `addSubscribe`. Each callback forwards success and failure to the view. The problem is in `onCompleted`. Six of the seven methods call `mView.hideLoading()` there. `loadVideoDetail` leaves it empty, and the header comment records that difference as a fact.

That spread of responsibility does not fit what the screen shows. Only two of these calls put content in front of the user: `loadVideoDetail` and `loadRecomList`. The other five are fire-and-forget statistics: `recordEnterRoom`, `recordPlayVideo`, `recordPlayWholeVideo`, `recordPlayDuration` and `recordLoadDuration`. Their answers go to `...Success` callbacks, which probably only record counters. Because each of them calls `hideLoading()` when it completes, a quick statistics reply can take down the indicator while the detail is still on its way. The detail request itself never hides it, so a screen that loads only the detail depends on some other request to clear the indicator.

Failure adds to the problem. In every method, `onFailure` forwards only the message and does not touch the indicator. Whether `CallbackObserver` also calls `onCompleted` after an error probably depends on how it maps `onError`, and that still has to be checked. I do not want correctness to depend on it. A failed content load has to end the indicator's claim on that request either way.

The fix I want is a small piece of state in the presenter: a count of content requests still in flight. `loadVideoDetail` and `loadRecomList` each register themselves before subscribing. Each gets back a ticket and releases it on completion and on failure. When the last ticket is released, `hideLoading()` is sent. The statistics calls take no ticket and their `onCompleted` bodies become empty, with a comment saying why. The indicator then belongs to the two requests whose results the user is waiting for.

I considered two simpler options. The first is to make `loadVideoDetail` call `hideLoading()` like the others. That fixes the missing hide, but the first of two concurrent loads would still hide the indicator for both, and the statistics calls would still interfere. The second is a boolean "loading" flag. It cannot tell one outstanding request from two, so a counter is the smallest state that answers "is anything still loading".

The ticket exists because a counter alone is fragile when a request may report twice. If `CallbackObserver` calls `onFailure` and then `onCompleted`, decrementing in both places would count one request twice. The count would go below zero or hide the indicator while another request still runs. A small inner class holding a `mReleased` flag makes `release()` idempotent. The first release decrements, and any later one returns at once. I also clamp the decrement at zero as a second safeguard, so the counter can never go negative and block the next hide.

The ticket is a non-static inner class, so it reads `mPendingLoads` and the inherited `mView` through the enclosing presenter, the same way the anonymous callbacks already read `mView`. Each content method creates its ticket as a `final` local before `addSubscribe`, and the anonymous `HttpCallback` captures it. Nothing about `HttpCallback`, `CallbackObserver` or the API interface changes.

Threading: `RxSchedulers.applySchedulers` probably delivers callbacks on the main thread, and the content methods are called from the activity on the main thread. The counter is therefore read and written from a single thread, and a plain `int` is enough. If that scheduler ever observed on a pool, this would need an atomic. I note that assumption in the field's comment instead of paying for synchronisation now.

Example one: the view starts `loadVideoDetail` and `loadRecomList` and, once the player opens, `recordEnterRoom`. Suppose the statistics call answers first, then recommendations, then detail. With the present lines, `recordEnterRoom`'s `onCompleted` hides the indicator immediately, and the detail's empty `onCompleted` does nothing. The user sees no indicator while the detail is missing. With the new lines, the count goes to 1 and then 2. The statistics completion leaves it at 2 and sends nothing. The recommendations completion brings it to 1 and sends nothing. The detail completion brings it to 0 and sends `hideLoading()` exactly once.

Example two: the view loads only the detail, and the request fails with some code and message. Today `getVideoDetailFail(msg)` is called and the indicator is never hidden by this presenter. With the new lines, `getVideoDetailFail(msg)` is still called first, then the ticket is released, the count drops from 1 to 0, and `hideLoading()` is sent. If `onCompleted` follows the failure, the release is a no-op and no second hide goes out.

Some behaviour is visible to the view and stays deliberately. The success and failure callbacks keep their names and arguments, and the error code is still discarded. The view still decides when the indicator appears, because the presenter never calls a show method. The constructor keeps its empty signature, so the activity's `new VideoDetailPresenter()` is unaffected. The changes the view will notice are three. Statistics requests no longer hide the indicator. A detail load now hides it. A failed content load hides it as well once nothing else is pending. The header comment and the inline comments in `loadRecomList` and `loadVideoDetail` describe the old behaviour, so I rewrite them to match.

One edge case stays open. If `addSubscribe`'s subscriptions are disposed when the view detaches, a ticket may never be released and the count stays above zero. The presenter is finished at that point, so the stale count does no harm. A presenter reused across attachments would start with a non-zero count, but the activity creates a fresh presenter, so I leave that alone. A request whose API call throws before subscribing would also leak its ticket. That is the same failure that would crash today, so it needs no special handling here.

A test should pin down the following. Two content loads in flight send `hideLoading()` only after the second finishes, in either order. A content load that fails sends it once, even if `onCompleted` follows. A statistics call completing while a content load is pending sends nothing. A statistics call completing with nothing pending also sends nothing. A mocked view with a stubbed video API returning subjects would let each of these orderings be driven by hand.

@@ -4,8 +4,12 @@
  * chain: build the request, apply RxSchedulers.applySchedulers, wrap an HttpCallback in a
  * CallbackObserver, and register the subscription with addSubscribe from BasePresenter. Success
  * passes the typed bean to the view, and failure drops the code and passes only the message.
- * Completion hides the loading indicator in every method except loadVideoDetail. No state is kept
- * here beyond the inherited mView, which each callback reads when the response arrives.
+ * The loading indicator belongs to the two content requests, loadVideoDetail and loadRecomList:
+ * each of them holds a LoadTicket while in flight, and hideLoading is sent only once the last
+ * outstanding ticket is released, whether its request completed or failed. The play statistics
+ * reports never touch the indicator. Apart from the inherited mView, which each callback reads
+ * when the response arrives, the only state kept here is the count of outstanding content
+ * requests.
  */
 package com.lanvelor.recorder.ui.square.videodetail;
 
@@ -23,6 +27,13 @@
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter {
 
     /**
+     * Number of content requests (detail and recommendations) still in flight. Callbacks are
+     * delivered on the scheduler chosen by RxSchedulers.applySchedulers, which is expected to be
+     * a single thread, so no synchronisation is used.
+     */
+    private int mPendingLoads;
+
+    /**
      * Takes nothing, since each call fetches the API client singleton on demand.
      */
     public VideoDetailPresenter() {
@@ -32,6 +43,8 @@
     @Override
     public void loadRecomList(int videoId) {
         // Asks for recommended videos for the given id; the VideosBean goes to getVideoSuccess.
+        // The request holds a load ticket so the indicator stays up while it is in flight.
+        final LoadTicket ticket = beginLoad();
         addSubscribe(ApiClient.getInstance()
                 .getVideoApi()
                 .getRecomVideosByVideoId(videoId)
@@ -48,15 +61,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The numeric code is discarded, so the view cannot tell failure kinds
-                        // apart.
+                        // apart. A failed request still gives its ticket back, otherwise the
+                        // indicator would never be hidden.
                         mView.getVideoFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // hideLoading is sent without a matching showLoading here, so the view
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // hideLoading is sent only when no other content request is still
+                        // running; there is no matching showLoading here, so the view still
                         // decides when the indicator appears.
-                        mView.hideLoading();
+                        ticket.release();
                     }
                 }))
         );
@@ -65,6 +81,8 @@
     @Override
     public void loadVideoDetail(String videoId) {
         // Looks up the detail by a String id, unlike the int ids used elsewhere in this class.
+        // Like the recommendations, the detail holds a load ticket until it finishes.
+        final LoadTicket ticket = beginLoad();
         addSubscribe(ApiClient.getInstance()
                 .getVideoApi()
                 .getVideoInfo(videoId)
@@ -79,12 +97,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mView.getVideoDetailFail(msg);
-                    }
-
-                    // Left empty, so a detail request does not hide the loading indicator as the
-                    // other requests do.
-                    @Override
-                    public void onCompleted() {
+                        ticket.release();
+                    }
+
+                    // Releasing the ticket hides the indicator once the recommendations, if
+                    // they were requested too, have also finished.
+                    @Override
+                    public void onCompleted() {
+                        ticket.release();
                     }
                 }))
         );
@@ -111,7 +131,8 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // Statistics reports run alongside playback and leave the loading
+                        // indicator to the content requests.
                     }
                 }))
         );
@@ -138,7 +159,8 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // Statistics reports run alongside playback and leave the loading
+                        // indicator to the content requests.
                     }
                 }))
         );
@@ -166,7 +188,8 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // Statistics reports run alongside playback and leave the loading
+                        // indicator to the content requests.
                     }
                 }))
         );
@@ -194,7 +217,8 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // Statistics reports run alongside playback and leave the loading
+                        // indicator to the content requests.
                     }
                 }))
         );
@@ -222,10 +246,43 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
-                    }
-                }))
-        );
+                        // Statistics reports run alongside playback and leave the loading
+                        // indicator to the content requests.
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Registers one more content request as in flight and hands back the ticket that its
+     * callbacks release when it finishes.
+     */
+    private LoadTicket beginLoad() {
+        mPendingLoads++;
+        return new LoadTicket();
+    }
+
+    /**
+     * Marks one content request. Releasing is idempotent, because a request may report both a
+     * failure and a completion, and only the first release counts against the pending total.
+     * The last release sends hideLoading to the view.
+     */
+    private final class LoadTicket {
+
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0) {
+                mView.hideLoading();
+            }
+        }
     }
 
 }
